A mapper built with a selector that has no case of its own is accepted without complaint. When a result arrives, it is treated as the privacy settings toggle, so the failure is a cast error about an unrelated screen, or the wrong handler runs. The constructor comment even recommends selector 7, which has no case.

Building a mapper with an unsupported selector, or with a target of the wrong class for its selector, should fail at once with an IllegalArgumentException naming the problem. Valid pairs, including 29 for the privacy screen, and null targets must behave as before. The comments should match.

The constructor takes an object and a number and stores both without looking at them. Its comment says the selector must match the class of the object, but nothing enforces that. The rule is only tested by accident, later, when a result is delivered and a case casts the stored target. By then the code that chose the wrong number has returned, and the stack trace points at whoever delivered the result.

The worse half of the problem is the default branch of the switch. It casts the target to SettingsPrivacyCustomFragment and the argument to Boolean, and it serves 29 together with everything that has no case. Its comment says it is reached by 29 and by values outside 0 to 28. That is not the whole truth, because the numbers inside that range are not all covered: 1, 2, 3, 7, 17, 18 and 25 have no case and land there too.

The constructor comment makes this trap easy to step into. It gives 7 with a HomepageFragment and a later Integer as its example of a correct pairing. If I follow that advice and deliver the Integer 3, the switch finds no case 7, falls to the default and tries to turn a HomepageFragment into a SettingsPrivacyCustomFragment. The result is a ClassCastException about a privacy screen that the caller never mentioned. With the new check, the same construction stops immediately with the message "No case for selector 7".

A second input shows the quieter failure. Take selector 30 with a SettingsPrivacyCustomFragment and Boolean.TRUE. Today that runs onPpidOptOutToggled as though 30 were a real choice, so a mistyped number goes unnoticed for as long as the target happens to fit. Afterwards 30 is refused when the mapper is built. The correct form, 29 with the same target and the same Boolean, passes the check and reaches the same call with the same casts, so its result is unchanged.

I want the check in the constructor rather than only in invoke. Replacing the default with a throw would cure the misleading cast for unknown numbers, but it would still report late, and it would do nothing for a known number paired with the wrong screen. Both the number and the target are final and known at construction, so nothing is gained by waiting. The argument is different: it does not exist until invoke runs, so its casts stay where they are.

To check the pair I need to know which class each selector expects. I put that in a small static switch that returns the class for each supported number and throws for the rest. A static map would also do, but building it would touch every screen class as soon as the mapper is first used. A switch evaluates only the class literal for the number asked about, and it reads side by side with the switch in invoke. The cost is that two switches have to agree, and I say so in the comment on the new method.

The comparison uses isInstance rather than equality of classes. The casts in invoke accept subclasses, and a stricter test would turn away targets that work today. With selector 0 and a PostWebViewListFragment, for instance, the present constructor accepts the pair and case 0 later fails on the cast to AdminMoveThreadFragment. The new one refuses it up front, with a message that gives the selector, the class it needs and the class it received.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. A null target with selector 0 can be built today, and the cast hands the null on to onForumPicked. Whether that call copes is its own business, and I have no reason to change it here. So the class check applies only to a non-null object, with a short comment explaining why. A null target with an unsupported selector is still refused, since the selector is looked up first.

In invoke, the former default becomes an explicit case 29, and a new default throws an IllegalStateException with the offending number. After the constructor check that branch should never run, but the method has to end in a return or a throw, and an honest failure is better than a borrowed handler. It also covers the mistake most likely to happen later: someone adds a number to the class lookup and forgets the matching case. IllegalState fits there because the caller's argument is no longer what is wrong.

Several comments have to move with the code. The note above the switch lists argument types for 3, 17 and 18, which have no case, and speaks of the default where it now has to say 29. The constructor example has to become a pair that works, so I use 0 with an AdminMoveThreadFragment and a String, which is exactly what the first case casts to. The class comment gains a sentence naming the gaps, so nobody has to work them out from the switch.

There is one visible consequence to weigh. Code that builds an unsupported mapper and never delivers a result gets away with it now and will fail at construction. The class comment mentions that ChangePasswordFragment builds 2; that is probably about a different mapper, but it still has to be checked. If it did use this one, delivering a result would already end in the privacy cast, so the early failure would expose a fault that exists and not create one.

Tests should pin down the boundaries. Selectors -1, 7, 25 and 30 should each throw IllegalArgumentException from the constructor, even with a null target. A supported number with a target of another class should do the same, and its message should contain both class names. Every supported number should accept its own screen and also null. The most useful case walks all supported numbers and confirms that the class the lookup returns is the one invoke casts to, since that agreement is something the compiler cannot guard.

@@ -47,27 +47,94 @@
  * MagicItemsFragment, MagicListMyThreadsFragment and PostWebViewListFragment now pass their own
  * lambdas to private handlers, and the static bridges these cases call no longer exist. No own
  * code builds these selectors (ChangePasswordFragment builds 2).
+ *
+ * Selectors 1, 2, 3, 7, 17, 18 and 25 have no case here, so the constructor refuses them, as it
+ * does every value outside 0 to 29.
  */
 final class FragmentResultMapperInternal implements Function1 {
     public final int selector;
     public final Object target;
 
     /**
-     * The selector must match the class of obj. For example, 7 needs a HomepageFragment here and
-     * an Integer argument later. Each number maps to one fixed case below, so renumbering cases
+     * The selector must have a case in invoke and must match the class of obj. For example, 0 needs
+     * an AdminMoveThreadFragment here and a String argument later. Any other selector or target
+     * class is refused with an IllegalArgumentException.
+     * Each number maps to one fixed case below, so renumbering cases
      * changes what every existing instance does.
      */
     public FragmentResultMapperInternal(Object obj, int i) {
+        Class<?> type = targetTypeOf(i);
+        // A null target passes, as it does in the casts of invoke.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a " + type.getName()
+                    + ", not a " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * The class that invoke casts the target to for this selector. Must agree with the cases there.
+     */
+    private static Class<?> targetTypeOf(int selector) {
+        switch (selector) {
+            case 0:
+                return AdminMoveThreadFragment.class;
+            case 4:
+                return DailyMissionFragment.class;
+            case 5:
+                return FacebookBindVerifyFragment.class;
+            case 6:
+                return ForgetPasswordStep3Fragment.class;
+            case 8:
+                return LoReLoginFragment.class;
+            case 9:
+                return LoReRegisterFragment.class;
+            case 10:
+                return MagicItemGiftFragment.class;
+            case 11:
+                return MagicItemsFragment.class;
+            case 12:
+                return MagicListMyThreadsFragment.class;
+            case 13:
+                return MyBlockUserFragment.class;
+            case 14:
+                return MyFavoriteFragment.class;
+            case 15:
+                return MyShortCutSelectorFragment.class;
+            case 16:
+                return NotificationCenterFragment.class;
+            case 19:
+                return PMBuddyListFragment.class;
+            case 20:
+                return PMContentFragment.class;
+            case 21:
+                return PMSendFragment.class;
+            case 22:
+                return PickPhotoFragment.class;
+            case 23:
+                return PmMainFragment.class;
+            case 24:
+                return PostEditFragment.class;
+            case 26:
+                return PostReplyFragment.class;
+            case 27:
+                return PostWebViewListFragment.class;
+            case 28:
+                return SetPasswordStep3Fragment.class;
+            case 29:
+                return SettingsPrivacyCustomFragment.class;
+            default:
+                throw new IllegalArgumentException("No case for selector " + selector);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
         Object target = this.target;
-        // Most cases take an Integer. 3 and 18 take a TMember, 9 and the default a Boolean, 10 and
-        // 11 a raw List, 0 a String, 17 a TNotification and 27 a TForum.
+        // Most cases take an Integer. 9 and 29 take a Boolean, 10 and 11 a raw List, 0 a String and
+        // 27 a TForum.
         switch (i) {
             case 0:
                 return AdminMoveThreadFragment.onForumPicked((AdminMoveThreadFragment) target, (String) obj);
@@ -114,9 +181,11 @@
                 return MagicListMyThreadsFragment.onToolbarMenuItemClick((MagicListMyThreadsFragment) target, (Integer) obj);
             case 27:
                 return PostWebViewListFragment.onForumRuleLoaded((PostWebViewListFragment) target, (TForum) obj);
-            // Reached by 29 and by any value outside 0 to 28, including negative ones.
+            case 29:
+                return SettingsPrivacyCustomFragment.onPpidOptOutToggled((SettingsPrivacyCustomFragment) target, (Boolean) obj);
+            // Only reached if targetTypeOf accepts a selector that has no case here.
             default:
-                return SettingsPrivacyCustomFragment.onPpidOptOutToggled((SettingsPrivacyCustomFragment) target, (Boolean) obj);
+                throw new IllegalStateException("No case for selector " + i);
         }
     }
 }
